How a tapped drama opens is hard to follow and easy to break. Outside a room list, the choice between opening a room, starting the standalone player and asking for confirmation is made partly at the tap and partly while the dialog is being prepared. The debug override, the player launch with its report, and the confirm dialog each exist twice, so changing one rule means finding every copy. Please have that choice made once, in one place, and acted on from there. Every tap must still give the same screen, dialog text, float window handling and start report as today.

I start from what a tap does now. When source is "room", onListItemClick dispatches a DramaSwitchEvent and reports the start, and that is the end of it. For any other source it checks isInRoom first. If the user is in a room, it hands over to showSwitchDramaDialog without looking at the click type. Otherwise it works out the click type itself and calls either openDramaRoom or VideoPlayerActivity.launch. So the decision is split between two methods, and each of them knows only part of the rule.

The name showSwitchDramaDialog makes this worse, because the method does not always show a dialog. It works out the click type again, and for a room drama it checks isMaster. The master goes straight to openDramaRoom without any question. Someone reading onListItemClick would conclude that being in a room always means a confirmation, and would be wrong for that one case. A method named after a dialog is a poor home for a rule about who skips it.

The duplication follows from the split. The expression that forces OPEN_NORMAL_DRAMA when SwitchDebugger.isLogEnabled is set stands in both methods. The confirm dialog is built twice with the same string resource and the same roomName, and only the callback differs. The player launch followed by a "notinroom", "notinroom" report also exists twice, once in the tap handler and once in playDramaOutsideRoom. If a third click type arrived, or the debug override changed, both copies would need the same update, and nothing would point out a missed one.

The underlying rule is small. Two questions matter outside a room list: whether the drama opens in a room or in the player, and whether the user has to agree first. The click type answers the first. The second depends on isInRoom, with one exception, namely the master opening a room drama. That gives four outcomes, so I want a small private enum, OpenRoute, with ROOM, ROOM_AFTER_CONFIRM, PLAYER and PLAYER_AFTER_CONFIRM, where each value carries a needsConfirm flag.

With that enum, resolveOpenRoute takes the tapped item and returns one value, and it is the only method that reads the debug switch, the click type, isInRoom and isMaster. onListItemClick then checks needsConfirm and calls either showSwitchDramaDialog or openDrama. The dialog method becomes what its name says: it formats the text, shows the question, and on confirmation passes the same route to openDrama. The steps that carry out a route live in openDrama, with no second look at the connection state.

I considered only extracting the duplicated expressions into helpers, one for the click type and one for the dialog. That would remove the repeated lines, but the master exception would still sit inside the dialog method, so the misleading part of the flow would stay. Another option is a pair of booleans passed around instead of an enum. The call sites would then read as two unexplained flags, and the float window step would need its own condition on top of them. Four named values are easier to check against the rule.

The float window is the detail most likely to get lost. Today playDramaOutsideRoom calls ScreenFloatManager.getInstance().release() before launching, and it is reached only after a confirmation. The direct launch in onListItemClick does not release anything. If I simply pointed both paths at the existing method, a tap by a user who is not in a room would start releasing the float window too. That may well be harmless, but it would be a change nobody asked for.

So the release moves out of playDramaOutsideRoom and into the PLAYER_AFTER_CONFIRM branch of openDrama, immediately before the launch. PLAYER calls playDramaOutsideRoom on its own. That method then only launches VideoPlayerActivity and reports the start, which is exactly what the direct branch does now, and both player routes can share it. The difference between them is visible in one when expression instead of being implied by which copy of the launch happens to run.

Take a room drama with the debug switch off, tapped by a user connected to a room who is not its master. Under the present lines isInRoom is true, so showSwitchDramaDialog runs, finds OPEN_ROOM_DRAMA, sees that isMaster is false and shows the dialog; confirming goes through joinRoomDrama to openDramaRoom. Under the new lines resolveOpenRoute returns ROOM_AFTER_CONFIRM, needsConfirm is true, the same text is shown with roomName, and confirming calls openDramaRoom with the same dramaId.

Now take the same item with the debug switch on and no room connection. Today the tap handler replaces the click type with OPEN_NORMAL_DRAMA, so the player starts and the report carries "notinroom" twice. With the route, the override makes the click type differ from OPEN_ROOM_DRAMA, isInRoom is false, and the result is PLAYER. The player starts with the same dramaId and channelId, the same report follows, and the float window is left alone, as it is now.

The moment of the decision also stays where it is. At present the click type and the master check are evaluated before the dialog appears, and the callback already knows whether it joins a room or starts the player. Passing the resolved route into the callback keeps that. I do not want to resolve again on confirmation, because the user would then agree to one question and might get the answer to another if the connection changed while the dialog was open.

The "room" source stays in front of all this as its own branch. It opens no screen, asks nothing and reports "room", "room", so giving it an OpenRoute value would only add a case that openDrama has to treat as not opening anything. The parent drama list fragment hands its own source to newInstance, so this branch keeps serving whichever host passes "room". Inside resolveOpenRoute, isMaster is still asked only for a room drama while the user is in a room, which matches the current order of checks.

Two parameters disappear along the way. playDramaOutsideRoom and joinRoomDrama both accept a MaterialDialog that neither uses, simply because the callback supplies one. Once the callback calls openDrama, it can ignore the dialog it receives. joinRoomDrama has nothing left to do, since it only forwarded to openDramaRoom, and the MaterialDialog import goes with those parameters. All of these methods are private, so no caller outside the class is affected.

A test should pin the full table through the tap: a room drama and a normal drama, each for a user outside any room, a user in a room and the master. Only three of those six cases may show the dialog: a room drama for a non-master in a room, and a normal drama for anyone in a room. One further case should set the debug switch on a room drama and expect the player. Finally, the float window release should be checked as happening only after a confirmed player launch.

@@ -17,7 +17,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.afollestad.materialdialogs.MaterialDialog
 import com.elmelin.hiui.viewpager2.IPagerFragment
 import com.lanritia.eventext.NotifyDispatcher
 import com.live.honey.R
@@ -74,28 +73,11 @@
             NotifyDispatcher.dispatchEvent(DramaSwitchEvent(data.dramaId))
             DramaReport.instance.reportStart(data.dramaId, channelId, "room", "room")
         } else {
-            // A user already connected to a room must confirm through a dialog (or, as master of a
-            // room drama, goes straight in) instead of the drama opening directly.
-            if (ConnectManager.getConnectManager().isInRoom) {
-                showSwitchDramaDialog(data)
+            val route = resolveOpenRoute(data)
+            if (route.needsConfirm) {
+                showSwitchDramaDialog(data, route)
             } else {
-                // debug switch forces click type 1, otherwise the item's own click type is used
-                val clickType = if (SwitchDebugger.isLogEnabled) {
-                    OPEN_NORMAL_DRAMA
-                } else {
-                    data.clickType
-                }
-                // OPEN_ROOM_DRAMA opens the drama inside a room, creating one if needed; every
-                // other click type plays it in VideoPlayerActivity.
-                if (clickType == OPEN_ROOM_DRAMA) {
-                    openDramaRoom(data.dramaId)
-                } else {
-                    //启动直播间外播放
-                    VideoPlayerActivity.launch(activity,
-                        data.dramaId,
-                        channelId)
-                    DramaReport.instance.reportStart(data.dramaId, channelId, "notinroom", "notinroom")
-                }
+                openDrama(data, route)
             }
         }
     }
@@ -139,15 +121,9 @@
     }
 
     /**
-     * Confirm action for a non-room drama while connected to a room: it stops the screen float
-     * window playback before launching the player outside the room.
-     */
-    private fun playDramaOutsideRoom(
-        dramaChannelData: DramaChannelData,
-        materialDialog: MaterialDialog,
-    ) {
-        //停止浮窗播放
-        ScreenFloatManager.getInstance().release()
+     * Launches the player outside the room and reports the start.
+     */
+    private fun playDramaOutsideRoom(dramaChannelData: DramaChannelData) {
         //启动直播间外播放
         VideoPlayerActivity.launch(activity,
             dramaChannelData.dramaId,
@@ -155,46 +131,54 @@
         DramaReport.instance.reportStart(dramaChannelData.dramaId, channelId, "notinroom", "notinroom")
     }
 
-    private fun joinRoomDrama(
-        dramaChannelData: DramaChannelData,
-        materialDialog: MaterialDialog,
-    ) {
-        openDramaRoom(dramaChannelData.dramaId)
-    }
-
-    /**
-     * Applies the same debug override as onListItemClick. A room drama opens at once for the room
-     * master. Anyone else sees a confirm dialog naming the current room, which leads to
-     * joinRoomDrama. Any other drama always gets that dialog, which leads to playDramaOutsideRoom.
-     */
-    private fun showSwitchDramaDialog(dramaChannelData: DramaChannelData) {
+    /**
+     * Carries out a resolved route. A route with needsConfirm must only get here once the user has
+     * agreed in the dialog.
+     */
+    private fun openDrama(dramaChannelData: DramaChannelData, route: OpenRoute) {
+        when (route) {
+            OpenRoute.ROOM, OpenRoute.ROOM_AFTER_CONFIRM -> openDramaRoom(dramaChannelData.dramaId)
+            OpenRoute.PLAYER -> playDramaOutsideRoom(dramaChannelData)
+            OpenRoute.PLAYER_AFTER_CONFIRM -> {
+                //停止浮窗播放
+                ScreenFloatManager.getInstance().release()
+                playDramaOutsideRoom(dramaChannelData)
+            }
+        }
+    }
+
+    /**
+     * The only place that decides how a drama tapped outside a room list is opened. The debug
+     * switch forces OPEN_NORMAL_DRAMA, otherwise the item's own click type is used.
+     */
+    private fun resolveOpenRoute(dramaChannelData: DramaChannelData): OpenRoute {
         val clickType = if (SwitchDebugger.isLogEnabled) {
             OPEN_NORMAL_DRAMA
         } else {
             dramaChannelData.clickType
         }
-        if (clickType == OPEN_ROOM_DRAMA) {
-            if (ConnectManager.getConnectManager().isMaster) {
-                openDramaRoom(dramaChannelData.dramaId)
-            } else {
-                val format =
-                    String.format(UIUtil.getString(R.string.text_room_video_playing_open_room_drama_tip),
-                        ConnectManager.getConnectManager().roomName)
-                MaterialDialogFactory.createConfirmDialog(context = activity,
-                    actionCallback = {
-                        joinRoomDrama(dramaChannelData, it)
-                    })?.message(text = format)
-                    ?.show()
-            }
-        } else {
-            val format =
-                String.format(UIUtil.getString(R.string.text_room_video_playing_open_room_drama_tip),
-                    ConnectManager.getConnectManager().roomName)
-            MaterialDialogFactory.createConfirmDialog(context = activity,
-                actionCallback = {
-                    playDramaOutsideRoom(dramaChannelData, it)
-                })?.message(text = format)?.show()
-        }
+        val connectManager = ConnectManager.getConnectManager()
+        return if (clickType == OPEN_ROOM_DRAMA) {
+            // The master of the current room goes straight in, without being asked.
+            val needsConfirm = connectManager.isInRoom && !connectManager.isMaster
+            if (needsConfirm) OpenRoute.ROOM_AFTER_CONFIRM else OpenRoute.ROOM
+        } else {
+            if (connectManager.isInRoom) OpenRoute.PLAYER_AFTER_CONFIRM else OpenRoute.PLAYER
+        }
+    }
+
+    /**
+     * Asks for confirmation, naming the current room, and then follows the route resolved at the
+     * tap.
+     */
+    private fun showSwitchDramaDialog(dramaChannelData: DramaChannelData, route: OpenRoute) {
+        val format =
+            String.format(UIUtil.getString(R.string.text_room_video_playing_open_room_drama_tip),
+                ConnectManager.getConnectManager().roomName)
+        MaterialDialogFactory.createConfirmDialog(context = activity,
+            actionCallback = {
+                openDrama(dramaChannelData, route)
+            })?.message(text = format)?.show()
     }
 
     /**
@@ -325,6 +309,16 @@
      * observer, throws UninitializedPropertyAccessException.
      */
     lateinit var mViewModel: DramaListViewModel
+
+    /**
+     * Where a tapped drama opens, and whether the user has to confirm before it does.
+     */
+    private enum class OpenRoute(val needsConfirm: Boolean) {
+        ROOM(false),
+        ROOM_AFTER_CONFIRM(true),
+        PLAYER(false),
+        PLAYER_AFTER_CONFIRM(true)
+    }
 
     companion object {
 
